The refund form tests confirm a reason at most once and never come back to it. A buyer may pick one reason and then another, reopen the dialog and back out, or be refused for a missing reason and supply it afterwards. None of this is checked today, so the form could show one reason while a different one is stored. Please cover these cases, including backing out after a row has been marked. Each refund that is sent should be held to the same standard as the existing successful one: reason, contact and three pictures. Every present check has to stay.

The successful case opens the reason dialog, performs an item click on row 2, presses the positive button, idles for 50 and expects the form to read 商品质量问题. It then sends the form and looks up the refund of user "1" and order "3002", checking the reason, the contact 张先生 and three pictures. That is a good check of the straight path, but it visits the dialog exactly once, with a form that has no earlier reason to lose.

The cancelled case is thinner than its name suggests. It opens the dialog and presses the negative button straight away, without marking any row. A form that records the reason as soon as a row is marked, and treats the positive button as a formality, passes it. The person who marks a row and then thinks better of it is the more interesting one, and nothing here plays that part.

The underlying risk is that the form probably keeps the reason in two ways: as text on the screen and as whatever the dialog last had marked. With one visit to the dialog the two cannot drift apart, so the present checks cannot tell them apart either. They differ only after a second visit, or after a visit that ends with the negative button. Those are the situations I want to pin down, always comparing what the form shows with what BackendStub holds.

Take a form on which row 2 is confirmed and row 1 is then marked and cancelled. Under the present tests that sequence never happens, so a form that shows 商品质量问题 yet sends row 1 goes unnoticed. With the new case the form must still read 商品质量问题 and the stored refundReason must be 商品质量问题, so sending row 1 fails on the second of these. I am inferring that a cancelled change is meant to keep the earlier reason; it follows naturally from cancelling being no choice, but it has to be checked against the form when the case first runs.

The opposite sequence confirms row 2 and then confirms row 1. I do not know for certain what row 1 reads, and I would rather not write a guessed label into a test. So I take the text from the form after the second choice, require that it is not 商品质量问题, and expect that same text in the stored refund. If the form ignores the second choice, the inequality fails; if it shows the new reason but sends the old one, the comparison with the stored refund fails. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The third sequence starts from a refusal. The form is sent without a reason, the toast must read 请选择退款原因, and only then is row 2 confirmed and the form sent again. The refusal is already covered on its own, but not whether the form survives it. Expecting the contact and all three pictures afterwards is what gives this case its value, because a form that clears its photos or stays locked after a refused attempt fails here and nowhere else. Waiting for 退款申请已提交 is still sound, since the latest toast at that point is the refusal, which has a different text.

For the cancelled case I keep the first visit exactly as it is, with nothing marked, and follow it with a second visit that marks row 2 and leaves by the negative button. The expectation does not move: the toast asks for a reason and refundOf returns null. A short idle separates the two visits, so that the first dialog has time to close before the second opens. One test covers both ways of backing out, and a wrong reason taken on either visit still shows up, unless the second cancel happens to wipe it.

Written out in full, these sequences would repeat the dialog handling seven times and the sending and lookup four times. I therefore put one visit to the dialog into chooseReason, with the row and the button as arguments, and the sending with its stored checks into sendAndExpect, with the expected reason as argument. The existing successful case goes through both and keeps its own check of the shown text. For it the expected reason is still 商品质量问题, so it asserts exactly what it asserts now.

I make both helpers instance methods. The tests call click from instance methods, and whether the base class declares it static is something I would otherwise have to confirm. They also declare throws Exception, as the tests do, so anything the waiting helpers throw passes through. Extending fillIn to take a reason is the other obvious route, but it does not suit cases that visit the dialog twice or send before choosing, so fillIn keeps ending with the photos.

The comment at the top describes the cases, so it needs a sentence about changing, cancelling and supplying the reason late. Its remark about two tests that send without a reason remains true, because the extra cancelled visit lives inside one of those two. Nothing outside the tests is affected. If one of the new cases fails on its first run, that points to a real question about the form, and I would settle it there and not by weakening the assertion.

@@ -3,11 +3,14 @@
  * it is sent. fillIn supplies the description, the contact and three gallery photos. One test then
  * picks a reason and expects a stored refund with that reason, the contact and three stored
  * pictures. Two others send without a reason, either directly or after cancelling the reason
- * dialog, and expect nothing to be stored.
+ * dialog, and expect nothing to be stored. The remaining tests change the reason, cancel a change
+ * or give the reason only after a refusal, and expect the reason the form shows to be the one
+ * stored.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -49,26 +52,55 @@
         return form;
     }
 
+    /** Opens the reason dialog, marks the row and leaves the dialog by the given button. */
+    private void chooseReason(ShengQingTuiKuanActivity_ form, int row, int button) throws Exception {
+        click(form, R.id.tuiKuanReason);
+        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        reasons.getListView().performItemClick(null, row, row);
+        reasons.getButton(button).performClick();
+        // The short idle lets the form show the choice.
+        Wait.idleFor(50);
+    }
+
     @Test
     public void applyForARefundWithPhotos() throws Exception {
         ShengQingTuiKuanActivity_ form = fillIn();
-        click(form, R.id.tuiKuanReason);
-        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 2 of the reasons list is expected to read 商品质量问题. The positive button confirms it,
-        // and the short idle lets the form show the choice.
-        reasons.getListView().performItemClick(null, 2, 2);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idleFor(50);
+        // Item 2 of the reasons list is expected to read 商品质量问题. The positive button confirms it.
+        chooseReason(form, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("商品质量问题", text(form, R.id.tuiKuanReason));
+        sendAndExpect(form, "商品质量问题");
+    }
+
+    /** Sends the form and expects a refund stored with the reason, the contact and three pictures. */
+    private void sendAndExpect(ShengQingTuiKuanActivity_ form, String reason) throws Exception {
         click(form, R.id.tuiKuanBtn);
         Wait.until(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
 
         // The refund is looked up by "1" and the order id, the same key the other tests use to
         // expect none.
         JsonObject refund = BackendStub.refundOf("1", "3002");
-        assertEquals("商品质量问题", refund.get("refundReason").getAsString());
+        assertEquals(reason, refund.get("refundReason").getAsString());
         assertEquals("张先生", refund.get("refundContact").getAsString());
         assertStoredPictures(3, refund.getAsJsonArray("photos"));
+    }
+
+    @Test
+    public void theReasonConfirmedLastIsStored() throws Exception {
+        ShengQingTuiKuanActivity_ form = fillIn();
+        chooseReason(form, 2, DialogInterface.BUTTON_POSITIVE);
+        chooseReason(form, 1, DialogInterface.BUTTON_POSITIVE);
+        String changed = text(form, R.id.tuiKuanReason);
+        assertNotEquals("商品质量问题", changed);
+        sendAndExpect(form, changed);
+    }
+
+    @Test
+    public void aCancelledChangeKeepsTheReason() throws Exception {
+        ShengQingTuiKuanActivity_ form = fillIn();
+        chooseReason(form, 2, DialogInterface.BUTTON_POSITIVE);
+        chooseReason(form, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("商品质量问题", text(form, R.id.tuiKuanReason));
+        sendAndExpect(form, "商品质量问题");
     }
 
     @Test
@@ -81,10 +113,23 @@
     }
 
     @Test
+    public void aRefusedFormCanStillBeSent() throws Exception {
+        ShengQingTuiKuanActivity_ form = fillIn();
+        click(form, R.id.tuiKuanBtn);
+        Wait.idleFor(300);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        chooseReason(form, 2, DialogInterface.BUTTON_POSITIVE);
+        sendAndExpect(form, "商品质量问题");
+    }
+
+    @Test
     public void aCancelledReasonIsNoReason() throws Exception {
         ShengQingTuiKuanActivity_ form = fillIn();
         click(form, R.id.tuiKuanReason);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.idleFor(50);
+        // The second time a row is marked before the dialog is cancelled.
+        chooseReason(form, 2, DialogInterface.BUTTON_NEGATIVE);
         click(form, R.id.tuiKuanBtn);
         Wait.idleFor(300);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
